Expanding or collapsing a group in this expandable list currently means flipping the group's expand flag and calling notifyDataSetChanged. RecyclerView then rebinds every row, plays no insert or remove animation and cannot keep its scroll anchor sensibly. It is a whole-list refresh for what is really a few rows appearing or disappearing under one header. Adapters built on this base should be able to announce a single group's expand change so that only that group's child rows come or go, with animation. Click handlers should also be able to find which group a row belongs to, and where a group's header sits.

Today the base adapter flattens mDataList into rows inside getItemCount. Each group contributes one header row, and if the group is expanded and has a child list, one row per child. Every position is recorded in mIndexMap as an ItemIndex, and the map is cleared and refilled on every count. The class comment says this openly: after changing the data or an expand flag, notifyDataSetChanged is enough. That is correct, but it is also the only option the class offers. Nothing in it translates "group 1 just expanded" into adapter positions, so a subclass has no cheap way to send the precise range notifications that RecyclerView needs for animations.

What I want is a single public call a subclass makes after it has toggled one group's flag. The call should work out, from the layout that RecyclerView last saw, where that group's header is and how many child rows it had. It then compares that with how many it has now, and issues notifyItemRangeInserted or notifyItemRangeRemoved for exactly the difference, plus notifyItemChanged on the header. The header change matters because headers probably draw some expanded or collapsed indicator.

The code suggests two ways to get there. One is to add expand and collapse methods that set the flag themselves. That would mean calling a setter on ExpandGroupItemEntity that this class never uses, and it would also take control of the flag away from subclasses that already flip it. The other is to leave the flag where it is and use the state the adapter already keeps. mIndexMap is exactly the previous layout, because it was built by the last getItemCount, so it holds the old header position and old child count for free. I choose the second way. The new method reads the old extent from mIndexMap, rebuilds the map, reads the new child count from the entity, and notifies.

To rebuild the map without pretending to be RecyclerView asking for a count, I move the body of getItemCount into a private rebuildIndexMap that returns the row count. getItemCount just delegates to it. I also pull the "expanded and has a non-null child list" test into getVisibleChildCount. The rebuild loop and the new notify method then agree on what counts as a visible child, including the null entity case, which yields 0 as today. The map is rebuilt before notifying so that getItemViewType, which reads mIndexMap, already answers for the new layout when RecyclerView reacts to the notifications.

For click handling, I expose two small readers. getItemIndex(position) hands out the ItemIndex for a row, or null. getHeaderPosition(groupIndex) returns the header row of a group in the current map, or -1. A subclass's header click listener can go from the clicked position to the group, flip its flag and call the new method. getHeaderPosition is also useful for scrolling to a group. It scans the SparseArray with keyAt and valueAt, which is fine for lists of this size and needs no second structure.

Take groups A (expanded, two children), B (collapsed, three children) and C. The old map is 0 A header, 1 A0, 2 A1, 3 B header, 4 C header. The subclass expands B and calls the new method with 1. The header is found at 3. Position 4 belongs to group 2, so the old child count is 0. After the rebuild B shows 3 children, so the call sends notifyItemChanged(3) and notifyItemRangeInserted(4, 3). C's header moves to 7 with an animation instead of a full rebind. Collapsing A from the same starting map finds the header at 0 and two old child rows at 1 and 2, and sends notifyItemRangeRemoved(1, 2). Today both cases are a notifyDataSetChanged with no animation.

Now the edge cases. If mDataList is null or the group index is out of range, or the header is not in the map, the method falls back to notifyDataSetChanged. The header can be missing because no layout has happened yet, so the map is empty. The result is never worse than today. The counting loop stops at the first row that belongs to another group or at the end of the map, so a last group is handled. The method assumes only that group's flag changed since the last layout. If a subclass also changed other data, the ranges would be wrong, so the comment says so and notifyDataSetChanged remains the right call for anything larger.

getItemCount keeps returning the same number for the same data, and getItemViewType is untouched. So PinnedHeaderItemDecoration's search for VIEW_TYPE_HEADER rows and the position-based view type checks in MarketAllSearchAdapter behave as before. The class comment gets one more clause pointing at the new route, because as written it says notifyDataSetChanged is the way to react to a flag change.

A test should build the three-group example, call getItemCount once to stand in for a layout, flip B's flag and call the new method with 1 on an adapter with a registered AdapterDataObserver. It should assert a change at 3 and an insertion of 3 at 4, and then the mirror-image removal when collapsing A. It should also check that getHeaderPosition returns -1 for an index past the end, and that an empty map falls back to a full change notification.

@@ -11,7 +11,8 @@
  * Lays a list of groups out flat: each group's header row (view type 0), then, while the group is
  * expanded, one row per child. mIndexMap maps each adapter position to its group and child index,
  * and is rebuilt on every count, so notifyDataSetChanged after changing the data or an expand
- * flag is enough.
+ * flag is enough. After flipping only one group's expand flag, notifyGroupExpandChanged inserts or
+ * removes just that group's child rows, so RecyclerView can animate them.
  */
 public abstract class RecyclerExpandBaseAdapter<P, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,23 +54,67 @@
         return mDataList;
     }
 
+    /** The group and child index of the row at an adapter position, or null if there is none. */
+    public ItemIndex getItemIndex(int position) {
+        return mIndexMap.get(position);
+    }
+
+    /** The adapter position of a group's header row in the last layout, or -1. */
+    public int getHeaderPosition(int groupIndex) {
+        for (int i = 0; i < mIndexMap.size(); i++) {
+            ItemIndex index = mIndexMap.valueAt(i);
+            if (index.isHeader() && index.getGroupIndex() == groupIndex) {
+                return mIndexMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
+        return rebuildIndexMap();
+    }
+
+    private int rebuildIndexMap() {
         mIndexMap.clear();
         if (mDataList == null) {
             return 0;
         }
         int position = 0;
         for (int group = 0; group < mDataList.size(); group++) {
-            ExpandGroupItemEntity<P, C> entity = mDataList.get(group);
             mIndexMap.put(position++, new ItemIndex(group, -1));
-            if (entity != null && entity.isExpand() && entity.getChildList() != null) {
-                for (int child = 0; child < entity.getChildList().size(); child++) {
-                    mIndexMap.put(position++, new ItemIndex(group, child));
-                }
+            int childCount = getVisibleChildCount(mDataList.get(group));
+            for (int child = 0; child < childCount; child++) {
+                mIndexMap.put(position++, new ItemIndex(group, child));
             }
         }
         return position;
+    }
+
+    /**
+     * Call after flipping the expand flag of one group, instead of notifyDataSetChanged. The rest
+     * of the data must not have changed since the last layout; otherwise notify the whole set.
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        int headerPosition = getHeaderPosition(groupIndex);
+        if (mDataList == null || groupIndex < 0 || groupIndex >= mDataList.size() || headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldChildCount = 0;
+        ItemIndex next;
+        while ((next = mIndexMap.get(headerPosition + 1 + oldChildCount)) != null
+                && next.getGroupIndex() == groupIndex) {
+            oldChildCount++;
+        }
+        rebuildIndexMap();
+        int newChildCount = getVisibleChildCount(mDataList.get(groupIndex));
+        notifyItemChanged(headerPosition);
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(headerPosition + 1 + oldChildCount, newChildCount - oldChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(headerPosition + 1 + newChildCount, oldChildCount - newChildCount);
+        }
     }
 
     @Override
@@ -85,4 +130,12 @@
     protected int getChildViewType(ExpandGroupItemEntity<P, C> group) {
         return group.getParentTag();
     }
+
+    /** How many child rows a group shows: none unless it is expanded and has a child list. */
+    private int getVisibleChildCount(ExpandGroupItemEntity<P, C> entity) {
+        if (entity == null || !entity.isExpand() || entity.getChildList() == null) {
+            return 0;
+        }
+        return entity.getChildList().size();
+    }
 }
